The raffle choice screen runs fullscreen on a shared terminal, but once it is open it stays there until someone presses back or the return button. If a donor walks away halfway through, the next person finds the raffle list instead of the home screen. The screen should return to the home screen by itself after about a minute without any touch or key press. Any interaction should restart that wait, and the countdown must not fire while another screen, such as payment, is in front.

Right now the activity does three things. `onCreate` loads the configuration, fetches the background, logo and partners images, and fills the RecyclerView with `config.sorteios`. `onBackPressed` calls the default back behaviour and then `voltarSorteio(null)`. `voltarSorteio` calls `finish()` and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. No time-based logic exists. Leaving this screen always needs an explicit action from whoever is standing in front of it.

That matters because of how the screen is set up. `onCreate` removes the title bar and sets `FLAG_FULLSCREEN`, so this is kiosk-style UI on a terminal. The test suite also drives it through something called `Terminal`. An abandoned session leaves the raffle list on screen indefinitely. The next person starts in the middle of someone else's flow. That is the gap I want to close: after a period with no interaction, the screen should go home on its own.

The return path already exists. `voltarSorteio` closes the screen and brings back the existing home screen without stacking a new one. So the timeout only has to call `voltarSorteio(null)` when it expires, the same way the button and the back key do. I am not inventing a second way to leave this screen. Home gets the same intent flags whichever path triggers it.

For the timer I'm using `android.os.Handler` with `postDelayed` and `removeCallbacks`, bound to the main thread. I keep a single `Runnable` field. Restarting the countdown is then just "remove any pending run, post again". One posted callback at most is ever outstanding. I considered `java.util.Timer` or a `CountDownTimer`. A `Timer` runs on a background thread, and I would then have to hop back to the UI thread to finish the activity and start another one. A `CountDownTimer` gives tick callbacks I don't need. The Handler is the smallest tool that already lives on the right thread.

The duration is a private constant, `TEMPO_INATIVIDADE`, at 60000 milliseconds, which is sixty seconds. I thought about reading it from `Configuracoes`. That class is loaded from saved or server-provided data, though, and I don't want to change its format or assume a field that isn't there. A constant in this activity is enough for now and is easy to lift into configuration later.

The countdown has to follow the screen's visibility, not its lifetime. I start it in `onResume` and cancel it in `onPause`. When a raffle is picked, the adapter probably starts the payment-method activity. This screen then pauses, and the countdown must stop. Otherwise it would fire while the donor is still paying, call `finish()`, and pull home over the payment screen. When the donor comes back from payment, `onResume` starts a fresh countdown. Starting it in `onCreate` alone would be wrong on both counts.

Activity's `onUserInteraction` resets the countdown. The framework calls it for key, touch and trackball events dispatched to the activity. Taps on list items and scroll gestures in the RecyclerView both reach it, because the activity's touch dispatch calls it on the initial down event. For a long drag, only the initial down event resets the timer. A single gesture lasting close to a minute is not a realistic concern here, so I accept that.

`voltarSorteio` also cancels the countdown before it calls `finish()`. Strictly, the following `onPause` would do that too. Cancelling up front, though, makes the method safe in the back-press case. There `super.onBackPressed()` has already started finishing the activity, and `voltarSorteio` then calls `finish()` a second time. An explicit return should never leave a callback queued. It also means a direct call, like the test's `sorteios.voltarSorteio(null)`, behaves as before. It still finishes the screen and starts `HomeActivity`; the extra `removeCallbacks` on an empty queue does nothing. I update the comment there so it mentions the cancellation, and I extend the class comment above `onCreate` to describe the automatic return.

Here is an example. Someone opens the raffle list at t=0 and touches nothing. Today, at t=60s and at t=10 minutes, the list is still there. With the new behaviour, `onResume` posts the runnable for t=60s. At that moment it calls `voltarSorteio(null)`, the activity finishes, and `HomeActivity` comes to the front. In a second case, the user scrolls at t=50s. Today nothing changes. With the new behaviour, `onUserInteraction` removes the pending run and posts a new one for t=110s. If they then pick a raffle at t=70s, `onPause` cancels it, and nothing fires while the payment screen is shown.

A few edge cases. If `config.sorteios` is empty or null, the list shows nothing useful, and returning home after the timeout is the desired outcome anyway. The Handler is created as a field initializer. That runs when the framework constructs the activity on the main thread, so it binds to the main looper. The runnable holds a reference to the activity, but it is only queued while the activity is resumed. It is cleared in `onPause` and in `voltarSorteio`, so it does not outlive the screen in the queue. Rotation goes through pause and resume as well and simply restarts the countdown.

Nothing outside this activity needs to change. `HomePresenter` keeps referring to it by class. The public methods `setImgFundo`, `setImgLogo`, `setImgParceiros` and `voltarSorteio` keep their signatures. The new helpers for restarting and cancelling the countdown are private. The lifecycle overrides call `super` first, as required.

A test should pin three behaviours, for example by advancing the main looper under Robolectric. After resume, once sixty seconds pass with no input, the activity is finishing and `HomeActivity` has been started. An interaction at fifty seconds pushes the return out to one hundred and ten seconds. After the activity pauses, advancing well past sixty seconds starts nothing. The existing test that calls `voltarSorteio(null)` directly should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,29 @@
     private Configuracoes config;
 
     /**
+     * TEMPO MAXIMO SEM INTERACAO (EM MILISSEGUNDOS) ANTES DE RETORNAR PARA HOME
+     **/
+    private static final long TEMPO_INATIVIDADE = 60000;
+
+    /**
+     * CONTROLA O RETORNO AUTOMATICO PARA HOME QUANDO A TELA FICA PARADA
+     **/
+    private final Handler handlerInatividade = new Handler();
+
+    /**
+     * ROTINA EXECUTADA QUANDO O TEMPO DE INATIVIDADE ESGOTA
+     **/
+    private final Runnable retornoInatividade = new Runnable() {
+        @Override
+        public void run() {
+            voltarSorteio(null);
+        }
+    };
+
+    /**
      * Lists the configured raffles; picking one moves on to choosing a payment method.
+     * If nobody touches the screen for TEMPO_INATIVIDADE milliseconds while it is in front,
+     * it returns to the home screen on its own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,27 @@
         // The list comes straight from config.sorteios; if that is null, the adapter receives
         // null.
         recyclerView.setAdapter(new SorteioAdapter(config.sorteios, this));
+    }
+
+    /** INICIA A CONTAGEM DE INATIVIDADE QUANDO A TELA FICA VISIVEL **/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.reiniciarInatividade();
+    }
+
+    /** INTERROMPE A CONTAGEM QUANDO A TELA SAI DO PRIMEIRO PLANO (EX: TELA DE PAGAMENTO) **/
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.cancelarInatividade();
+    }
+
+    /** QUALQUER TOQUE OU TECLA REINICIA A CONTAGEM DE INATIVIDADE **/
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.reiniciarInatividade();
     }
 
     /** CARREGA IMAGEM DE FUNDO DA LAYOUT **/
@@ -112,11 +156,23 @@
 
     /**RETORNA PARA HOME ACTIVITY**/
     public void voltarSorteio(View view) {
-        // Closes this screen and goes back to the home screen below it, or opens one when there is
-        // none, so home screens do not pile up.
+        // Stops the inactivity countdown, then closes this screen and goes back to the home screen
+        // below it, or opens one when there is none, so home screens do not pile up.
+        this.cancelarInatividade();
         finish();
         Intent it = new Intent(this, HomeActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(it);
     }
+
+    /** REINICIA A CONTAGEM DE INATIVIDADE, DESCARTANDO A CONTAGEM ANTERIOR **/
+    private void reiniciarInatividade(){
+        handlerInatividade.removeCallbacks(retornoInatividade);
+        handlerInatividade.postDelayed(retornoInatividade, TEMPO_INATIVIDADE);
+    }
+
+    /** CANCELA A CONTAGEM DE INATIVIDADE **/
+    private void cancelarInatividade(){
+        handlerInatividade.removeCallbacks(retornoInatividade);
+    }
 }
